The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app comes back, however old it is. App-open ads go stale after a few hours, so a late return gets an ad that may no longer be servable. If showing fails, the stale ad is kept and retried on every return, and no fresh one is ever loaded. Quick back-and-forth while a load is in flight also starts duplicate requests. The manager should show only fresh ads, recover from failed shows, and run a single load at a time.

Today the manager reacts to the process's ON_START. If `appOpenAd` is null it calls `fetchAd()`. Otherwise, when no ad is showing and there is a `currentActivity`, it installs a `FullScreenContentCallback` and calls `show`. `fetchAd()` calls `AppOpenAd.load` unconditionally, stores the ad in `onAdLoaded`, and ignores `onAdFailedToLoad`. The only place `appOpenAd` is cleared is `onAdDismissedFullScreenContent`, which also resets `isShowingAd` and loads the next ad.

That gives three gaps, and they all come from the same thing: the manager has no idea how old its ad is or what state the ad is in.

First, nothing records when an ad was loaded. App-open ads are meant to be used within about four hours of loading. Take an ad loaded at time T. If the user comes back at T plus five hours, the present code calls `show` on that stale ad anyway.

Second, there is no `onAdFailedToShowFullScreenContent`. If `show` fails, whether from staleness or any other reason, neither the showed nor the dismissed callback fires. `appOpenAd` stays non-null and `isShowingAd` stays false. Every later foreground therefore retries the same dead ad, and `fetchAd()` is never reached again.

Third, there is no in-flight guard. Suppose the user foregrounds, backgrounds and foregrounds again before the first load answers. `appOpenAd` is still null on the second ON_START, so a second request goes out. The two responses then overwrite each other in `onAdLoaded`.

I want one coherent piece of state alongside `appOpenAd`:
- a `loadTime` stamped with `System.currentTimeMillis()` in `onAdLoaded`;
- an `isLoadingAd` flag that is set before `AppOpenAd.load` and cleared in both load callbacks;
- a constant `AD_EXPIRY_MILLIS` of four hours.

Two small private helpers express the rule. `isAdExpired()` returns true when the elapsed time is at least the expiry. `isAdAvailable()` returns true when `appOpenAd` is non-null and not expired. `onStart` then asks whether an ad is available rather than whether one is merely non-null. When none is, it drops the reference and calls `fetchAd()`. `fetchAd()` itself returns early when a load is already running or a usable ad is already held.

I also add `onAdFailedToShowFullScreenContent(AdError)`. It mirrors the dismissed path: it clears the ad, resets `isShowingAd`, and fetches a replacement. This needs a new import of `com.google.android.gms.ads.AdError` from the same ads library the class already uses.

One alternative the code suggests is to reload on every ON_START regardless of state. I reject it: it wastes requests and throws away perfectly good ads. Another is to clear the ad on a timer. I reject that too, because it means a handler tied to process lifetime, while checking age lazily at the moment of use is simpler and exact.

`onStart` also gets an early return while `isShowingAd` is true. The current code already does nothing in that case, since the show branch requires `!isShowingAd`, and a null ad cannot coexist with a showing ad today. With the new expiry check, though, a user who backgrounds during an ad and comes back hours later would otherwise have the showing ad nulled out and a load started. The later dismiss callback would then discard that freshly loaded ad. Returning early avoids that race and keeps the existing behaviour.

Edge cases:
- `loadTime` starts at 0. That never matters, because `isAdAvailable()` checks for a non-null ad before consulting it.
- Clearing `isLoadingAd` in `onAdFailedToLoad` matters. Without it, a single failed request would block loading forever. With it, a failure simply means the next foreground tries again, as before.
- The comparison in `isAdExpired()` is `>=`, so an ad exactly four hours old counts as stale.

Two examples under the new lines. An ad loaded at T, with a return at T plus one hour: `isAdAvailable()` is true, so it is shown as before. The same ad with a return at T plus five hours: the reference is dropped and one load is started, with no show attempt. Two rapid foregrounds with no ad: the first sets `isLoadingAd` and loads, and the second returns from `fetchAd()` immediately.

Callers are unaffected. The application class still constructs the manager with `this`, and the lifecycle adapter still calls the public `onStart()`; neither signature changes. The class comment gains a sentence on freshness and single loads, so it stays true.

A test should pin down several things:
- `onStart` with an expired ad does not call `show` and triggers exactly one load;
- a second `onStart` during a pending load triggers no further load;
- a failed load allows the next `onStart` to load again;
- a failed show clears the ad and requests a new one.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,11 +18,18 @@
 /**
  * App-open ad manager. Each time the app comes to the foreground (the process's ON_START, reached
  * through brivedex_0openadmob2_LifecycleAdapter), it shows a loaded ad on the current activity, or
- * loads one for the next time.
+ * loads one for the next time. A loaded ad is only shown while it is fresh (less than
+ * AD_EXPIRY_MILLIS since it was loaded); a stale ad, or one that fails to show, is dropped and a
+ * replacement is loaded. At most one load runs at a time.
  */
 public class brivedex_0openadmob2 implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+  /** How long a loaded app-open ad may be kept before it is considered stale. */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
   private final brivedex_0openadmob1 myApplication;
   private AppOpenAd appOpenAd;
+  private long loadTime;
+  private boolean isLoadingAd;
   private Activity currentActivity;
   private boolean isShowingAd;
 
@@ -33,9 +41,13 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if (appOpenAd == null) {
+    if (isShowingAd) {
+      return;
+    }
+    if (!isAdAvailable()) {
+      appOpenAd = null;
       fetchAd();
-    } else if (!isShowingAd && currentActivity != null) {
+    } else if (currentActivity != null) {
       appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
@@ -48,23 +60,45 @@
           isShowingAd = false;
           fetchAd();
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+          appOpenAd = null;
+          isShowingAd = false;
+          fetchAd();
+        }
       });
       appOpenAd.show(currentActivity);
     }
   }
 
   private void fetchAd() {
+    if (isLoadingAd || isAdAvailable()) {
+      return;
+    }
+    isLoadingAd = true;
     AppOpenAd.load(myApplication, brivedex_0ad.Admob_Open, new AdRequest.Builder().build(),
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             appOpenAd = ad;
+            loadTime = System.currentTimeMillis();
+            isLoadingAd = false;
           }
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
           }
         });
+  }
+
+  private boolean isAdAvailable() {
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  private boolean isAdExpired() {
+    return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
   }
 
   @Override
